The calendar reports a day as picked the moment a finger touches it. Someone who puts a finger on the calendar to scroll the page, or who lands on the wrong day, has already made a choice and cannot take it back, and nothing shows which day is being touched.

A day should count as picked only when the finger lifts from the day it went down on. Sliding off, a second finger or a cancelled touch should pick nothing. The touched day should be visibly marked meanwhile. The calendar may claim touches that begin on a day; other touches behave as before.

The cause sits in onTouchEvent. The switch has a single case, ACTION_DOWN, and inside it the loop looks for the cell containing the point and calls clickListener.onDateChanged(i) straight away. At that moment the view cannot know whether the gesture is a tap, the start of a scroll or a slip of the finger. The decision is made on the one event that carries the least information about intent.

Adding an ACTION_UP case alone is not enough. The method ends by returning super.onTouchEvent(event), and the platform's View returns false there when the view is not clickable. A view that returns false for the down event normally receives nothing more of that gesture, so an up case would never run unless a layout or caller happens to make the view clickable. Whatever I do, a down on a day has to be answered with true.

One tempting route is to call setClickable(true) and override performClick. That gives me the up event, but the platform click carries no coordinates, so I would still have to remember where the finger went down. It would also let the platform treat taps on the weekday header as clicks on this view, which changes more than is wanted. A GestureDetector with a single-tap callback is another choice, but it tracks touch slop rather than cells, and I need the cell anyway to show which day is held.

So I track the cell directly. A new field, pressedIndex, holds the zero-based index of the held day, or NO_CELL, which is -1. The down event sets it from the cell under the finger. A move that lands anywhere other than that cell resets it. The up event reads it, resets it, and calls the listener only if the finger lifts over that same cell. The index passed on is still the day number minus one, so a listener needs no new arithmetic.

Take a cell at list index 0 that covers x 300 to 400 and y 80 to 160. With the present lines, a down at (350, 120) calls onDateChanged(0) at once, and whatever the finger does next makes no difference. With the new lines, the same down sets pressedIndex to 0 and calls nothing. If the finger lifts at (355, 130), the lookup gives 0 again and onDateChanged(0) is called once.

Now let the finger go down at the same point and slide to (350, 170). Rect.contains excludes the bottom edge and 170 is past it anyway, so the lookup gives another index or NO_CELL. Neither equals 0, the press is dropped, and the eventual up finds pressedIndex at NO_CELL and reports nothing. Today that gesture has already picked a day. I do not restore the press if the finger slides back: once someone has moved off, treating the gesture as abandoned is the simpler rule and the safer one.

Scrolling containers are the case I care about most. When such a parent decides that a drag belongs to it, it intercepts the gesture and the child receives ACTION_CANCEL. That case clears the press without calling the listener, so a scroll that starts on a day selects nothing even if the finger has not left the cell. The tint can show briefly before the parent steps in. I accept that rather than add a delay timer, because the harm today is a false choice and not a short flash.

Multi-touch needs a decision too. getX() and getY() refer to the pointer at index 0, and which finger that is can change when one of them lifts. I drop the press on ACTION_POINTER_DOWN, so a second finger always ends the tap. Recognising that event requires getActionMasked() in place of getAction(), since the unmasked value also carries the pointer index and would not match the constant for a second pointer.

For the return value I use super.onTouchEvent(event) || ownsTouch, with super first on purpose. If super were on the right, a held day would short-circuit it, and an ordinary click or long-click listener on this view would stop working. Super therefore still sees every event, after my own handling, just as it runs after the loop now. A touch that starts off the days leaves ownsTouch false, so its answer is exactly what super gives.

Claiming the down does have a consequence beyond this view. If some parent relies on an unclaimed down falling through, for example a click listener on a surrounding container, touches that begin on a day no longer reach it that way. I think that is right for a control whose days are tappable, and it cannot be avoided if the release is to be seen at all. Whether any screen depends on the fall-through still has to be checked.

The held day also needs to be visible, otherwise waiting for the release would feel like a missed tap. I add a translucent blue paint, the existing outline colour at an alpha of 0x33, and a drawPressedCell step that fills a rounded box over the cell. It runs after drawRecordCircles, because a day with a circle would otherwise hide most of the feedback, and the low alpha keeps the number underneath readable. This is separate from selectedIndex, which still moves only when setCalendarData supplies a new value.

setCalendarData has to forget the press as well. It already clears cellRects because the cells may belong to a different month, and an index kept from the old layout could point at a different day or past the end of a shorter list. Resetting pressedIndex there means that a press held across new data reports nothing, and drawPressedCell can trust any index other than NO_CELL. No extra redraw is needed, since the method calls invalidate() itself. On release I also clear the press before calling the listener, so a listener that loads new data at once works on a view in its resting state.

The listener must still be set before a day is tapped. A missing one fails with the same NullPointerException as now, only on the release instead of the touch. I leave that contract alone, because it is a separate question from when a pick happens. The comments do need care: the one on onDraw says the circles come last, which stops being true, and the class description lists the drawing order, so both have to include the tint.

A test should lay out and draw the view first, since the cells are built during the draw, and then send events by hand. Down and up in one cell should call the listener exactly once, on the up, with the zero-based index. Down followed by a move to another cell, by a cancel, or by a second pointer should produce no call, including when an up follows. A down on a day should return true, while a down on the header of a non-clickable view should return false. New data supplied between down and up should also suppress the call.

@@ -2,8 +2,9 @@
  * Draws a month calendar as a weekday header row above rows of day numbers, and lets the user pick
  * a day by tapping it. setCalendarData stores the layout inputs and the per-day marks, then asks
  * for a new measure and draw. onMeasure turns the width into a cell size and a row count, and
- * onDraw paints the background, header, numbers, selection box with pencil icons, and record
- * circles in that fixed order. drawDayNumbers rebuilds cellRects on each draw, and the later
+ * onDraw paints the background, header, numbers, selection box with pencil icons, record circles
+ * and the tint of a held day in that fixed order. A day is picked when the finger lifts from the
+ * cell it went down on. drawDayNumbers rebuilds cellRects on each draw, and the later
  * drawing steps and onTouchEvent all look up cells by that list's zero-based index, which is the
  * day number minus one. fillPaint is shared, and its color is whatever the last setAnalysisTagType
  * call chose.
@@ -76,6 +77,16 @@
     private ArrayList<Integer> recordDays;
     private Paint selectPaint;
     private Paint strokePaint;
+    private Paint pressPaint;
+    /**
+     * Stands for "no day" wherever a zero-based cell index is expected.
+     */
+    private static final int NO_CELL = -1;
+    /**
+     * Zero-based index of the cell being held, from the touch down until the touch ends, is
+     * cancelled or leaves that cell; NO_CELL the rest of the time.
+     */
+    private int pressedIndex = NO_CELL;
     private int healthColor;
     private int subhealthColor;
     private int diseaseColor;
@@ -132,6 +143,11 @@
         strokePaint.setColor(Color.parseColor("#0096FF"));
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(3.0f);
+        // Translucent, so the number or circle under the tint stays readable.
+        pressPaint = new Paint();
+        pressPaint.setAntiAlias(true);
+        pressPaint.setColor(Color.parseColor("#330096FF"));
+        pressPaint.setStyle(Paint.Style.FILL);
     }
 
     private void initCalendarState() {
@@ -155,6 +171,8 @@
         this.records = records;
         this.recordDays = recordDays;
         this.selectedIndex = selectedIndex;
+        // A press that began on the old cells must not pick a day of the new ones.
+        pressedIndex = NO_CELL;
         cellRects.clear();
         requestLayout();
         invalidate();
@@ -283,7 +301,21 @@
     }
 
     /**
-     * The circles come last, so they sit over any selection box and pencil icon on the same day.
+     * Tints the held day with the same inset box as the selection; draws nothing when no day is
+     * held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void drawPressedCell(Canvas canvas) {
+        if (pressedIndex == NO_CELL) {
+            return;
+        }
+        Rect cellRect = cellRects.get(pressedIndex);
+        canvas.drawRoundRect(cellRect.left + 20, cellRect.top + 5, cellRect.right - 20, cellRect.bottom - 5, 10f, 10f, pressPaint);
+    }
+
+    /**
+     * The circles come after the marks, so they sit over any selection box and pencil icon on the
+     * same day; the tint of a held day comes last, so a circle does not hide it.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -293,6 +325,7 @@
         drawDayNumbers(canvas);
         drawRecordMarks(canvas);
         drawRecordCircles(canvas);
+        drawPressedCell(canvas);
     }
 
     @Override
@@ -326,25 +359,60 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float touchX = event.getX();
-        float touchY = event.getY();
-        switch (event.getAction()) {
-            // Rect.contains excludes the right and bottom edges, so two adjacent cells never both
-            // match one point. The listener gets the zero-based index (day - 1) and must be set
-            // first, or a tap on a day throws NullPointerException. selectedIndex is not changed
-            // here, so the highlight moves only when setCalendarData supplies a new one.
+        int touchedIndex = findCellIndex(event.getX(), event.getY());
+        boolean ownsTouch = pressedIndex != NO_CELL;
+        switch (event.getActionMasked()) {
+            // A down on a day has to be claimed, or the move and up events never arrive here.
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < cellRects.size(); i++) {
-                    if (cellRects.get(i).contains((int) touchX, (int) touchY)) {
-                        DebugLog.debug("点击了" + i);
-                        clickListener.onDateChanged(i);
-                        invalidate();
-                    }
+                setPressedIndex(touchedIndex);
+                ownsTouch = touchedIndex != NO_CELL;
+                break;
+            // Leaving the cell gives the press up for good; sliding back does not restore it.
+            case MotionEvent.ACTION_MOVE:
+                if (touchedIndex != pressedIndex) {
+                    setPressedIndex(NO_CELL);
                 }
                 break;
-        }
-
-        return super.onTouchEvent(event);
+            // The listener gets the zero-based index (day - 1) and must be set first, or a tap on
+            // a day throws NullPointerException. selectedIndex is not changed here, so the
+            // highlight moves only when setCalendarData supplies a new one.
+            case MotionEvent.ACTION_UP:
+                int releasedIndex = pressedIndex;
+                setPressedIndex(NO_CELL);
+                if (releasedIndex != NO_CELL && releasedIndex == touchedIndex) {
+                    DebugLog.debug("点击了" + releasedIndex);
+                    clickListener.onDateChanged(releasedIndex);
+                }
+                break;
+            // A second finger, or a parent taking the touch over to scroll, picks nothing.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedIndex(NO_CELL);
+                break;
+        }
+
+        // super goes first so that it sees every event, even while a day is held.
+        return super.onTouchEvent(event) || ownsTouch;
+    }
+
+    /**
+     * Returns the zero-based index of the day at the point, or NO_CELL. Rect.contains excludes the
+     * right and bottom edges, so two adjacent cells never both match one point.
+     */
+    private int findCellIndex(float touchX, float touchY) {
+        for (int i = 0; i < cellRects.size(); i++) {
+            if (cellRects.get(i).contains((int) touchX, (int) touchY)) {
+                return i;
+            }
+        }
+        return NO_CELL;
+    }
+
+    private void setPressedIndex(int index) {
+        if (pressedIndex != index) {
+            pressedIndex = index;
+            invalidate();
+        }
     }
 
     /**
